When the signature list is set up again while it is already on screen, for example after an item has been deleted, the grid jumps back to the top and the user has to scroll down to find their place. The grid should stay where the user had scrolled to. If the new list is too short for that, it should show its end instead.

With a host activity present, each call to setupViewAdaptor on a grid that already has an adapter takes the old SignAdapter, clears its listeners, builds a new one from the given tools and hands it to recyclerView.setAdapter. Setting a different adapter makes RecyclerView discard its laid out children, so the layout manager has nothing to anchor on and starts again at position 0. Nothing in these lines records where the user was. The activity calls setupViewAdaptor with a full list of tools, and probably does so again whenever that list changes, so a deletion far down the grid would cost the user their place.

The cleanest moment to read the place is the branch that already handles the old adapter, because the old children are still laid out there. I take the first visible position and the distance of that item from the top of the grid, and apply both once the new adapter is attached. Keeping one adapter and updating its contents would also hold the position, but that needs a way to replace the tools inside SignAdapter and would alter how listeners are detached. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list falls back to the top, which is not what is wanted.

The offset needs care. scrollToPositionWithOffset counts from the padded top edge to the outer edge of the item, margin included, while getDecoratedTop leaves the margin out. I therefore subtract the item's top margin and the grid's top padding; otherwise the grid would drift a little on every reload. Take 20 tools in two columns with rows 300 pixels high, no margins, and a grid 1500 pixels tall scrolled by 1450. The first visible position is 8 and its offset is -250. Setting up 19 tools today shows position 0 at the top; with the change, position 8 comes back at -250. If only 6 tools arrive, position 8 no longer exists, so the grid goes to position 5, and as three rows fit on screen, the whole list shows.

A grid without an adapter, or one not laid out yet, yields NO_POSITION, and then no scrolling is requested, so a first setup still opens at the top. An empty new list is skipped as well, since there is no item to scroll to. What is kept is a position and not a particular tool: if a new item is put ahead of the visible ones, the contents shift by one place. That seems right for a refresh, and following a tool by its id would need more from the adapter.

A test should lay out a grid, scroll it, call setupViewAdaptor with one tool fewer, lay it out again and compare the first visible position and the item's top. Items with a top margin belong in that test, with two reloads in a row to catch drift. Further cases are a much shorter list, an empty list and a first setup. The listeners of the old adapter are still cleared as before.

@@ -55,10 +55,23 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
         // The listeners of the old adapter are cleared before it is dropped, so it no longer calls
-        // back into the activity.
+        // back into the activity. The scroll place is read here too, while the old items are still
+        // laid out, because a new adapter sends the grid back to the top.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             adapterDefault = (SignAdapter) recyclerView.getAdapter();
             adapterDefault.setClickAndDeleteItemListener(null, null);
+
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(scrollPosition);
+            if (firstItem != null) {
+                // The offset is counted from the padded top edge to the item's outer edge.
+                int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+                scrollOffset = layoutManager.getDecoratedTop(firstItem) - topMargin
+                        - recyclerView.getPaddingTop();
+            }
         }
 
         adapterDefault = new SignAdapter(tools);
@@ -74,6 +87,25 @@
         );
         recyclerView.setAdapter(adapterDefault);
         adapterDefault.notifyDataSetChanged();
+        restoreScroll(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Brings the item at the given position back to the given offset from the top of the grid. If
+     * the list has become too short for that position, its last item is scrolled to instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int lastPosition = adapterDefault.getItemCount() - 1;
+        if (lastPosition < 0) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
